When the list of lines for a load fails to appear, the screen leaves almost nothing behind to explain why. An HTTP error, a refused answer and a network failure each end in a short toast, and nothing reaches the device log. The toast may be blank, and the load id, the HTTP code and the exception never show. A screen opened without a load id gives no sign of it either. Every outcome of the fetch should be written to the log with the load id, so a support session can tell the cases apart. What the user sees should not change.

Every time the screen resumes, `getDetails` posts the credentials and `loadId`. The answer can end in four ways. An HTTP error or an empty body toasts `response.message()`. An answer whose status is not "true" toasts `body.getMessage()`. A transport failure toasts `t.getMessage()`. A good answer rebinds the list. None of these paths writes anything to the log, so the toast is the only trace. That toast is weak. `response.message()` is the HTTP reason phrase, and it is often empty over HTTP/2. `t.getMessage()` can be null for many exceptions. `body.getMessage()` may be null when the service sends nothing useful. The user can end up with an empty toast, and a developer has no code, no error body and no stack trace.

A second gap is in `onCreate`. `loadId` comes straight from `getIntent().getStringExtra("LoadId")`, and the comment there admits that a missing extra gives null. That null is then sent to the service and on to the editor with no warning. When an opener forgets the extra, the only symptom is whatever the service does with a null id. That will probably look like an ordinary refusal or an empty list, and it cannot be told apart from a load that really has no lines. The screen is normally opened from the load list, which builds an intent for this class, so a missing extra is a real mistake to catch there.

I want the device log to carry these facts and the user-visible behaviour to stay exactly as it is. The toasts keep their texts, the early returns stay where they are, and the list is rebound only on success. I will add `android.util.Log` and a private `TAG` constant holding the class name, and log with that tag at each decision point. I choose `Log` over extra toasts or a dialog because the task is diagnostics for whoever attaches to the device, not new wording for the driver. Changing the toast texts would also change what users see today.

The request gets a debug line before it is sent, with the load id. I leave out `AppEngine.USERNAME` and `AppEngine.PASSWORD` on purpose: credentials have no place in logcat. For the HTTP-error branch I log the load id, `response.code()`, the reason phrase, whether the body was missing, and the error body text. The error body is where an ASP-style service usually puts the real explanation. Reading it needs `response.errorBody().string()`, which throws `IOException`. So I put that in a small private helper that returns "none" when there is no error body and a short "unreadable" note when reading fails. That way a logging line can never throw out of a callback. `errorBody()` is null for a successful response, so the case of a 200 with an empty body reports "none" for the error body and "empty" for the body. This needs `java.io.IOException` imported. The body type is probably okhttp's `ResponseBody`, but I call it without naming the type, so no import is needed for it.

The refused branch logs the raw `getStatus()` and `getMessage()`. Since the comparison is case-insensitive text, seeing the exact status string, including null, is what tells you why "true" did not match. The failure callback uses `Log.e` with the throwable, so the stack trace is kept even when `t.getMessage()` is null. It also notes `call.isCanceled()`, which separates a cancelled call from a real network error.

On success I log how many details, case types and products arrived, and whether the details list was missing from the answer and replaced by an empty one. At present a missing `Details` field and a load with zero lines both end in the `EmptyAdapter`, and this line tells them apart. To log the size I first hold the null-coalesced details in a local and then pass that same list to `bindDetails`. The bound list is therefore identical to today's.

`openDetail` gets one debug line with the load id, the detail id as the line carries it (null for the add button's new line), and the sizes of the case-type and product lists handed to the editor. If the editor's pickers come up empty, this line shows whether the lists were already empty when they were passed. That can happen when the user taps add before the first answer arrives, since the fields start as empty lists. I concatenate `detail.getDetailId()` directly, so this works whatever its type is, and the extra computation stays as it is.

Take an example. With loadId "1234" and a server answering 500 with reason "" and a JSON error text, the user today sees an empty toast and the log shows nothing. Afterwards the toast is the same, and the log holds "Details request for LoadId=1234 failed: HTTP 500 , body empty, error body: {…}". For an answer with status "False" and message null, today's toast shows nothing useful. The log will now read "Details request for LoadId=1234 refused: status=False, message=null".

A test in the existing load-lines suite can check that the toasts stay unchanged for each branch. Under Robolectric's ShadowLog it can also check that a warning carrying the load id and the HTTP code is written for an error response, that an error entry with the throwable is written on failure, and that starting without the "LoadId" extra logs the warning while still sending the request. The item-click and empty-adapter behaviour that the test reaches through the list view must stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.fenbedor.lojisoft.abstransport.retrofitmodel.DomLoadDetailWithRetrofit;
 import com.fenbedor.lojisoft.abstransport.retrofitrequestclass.LoadDetailsRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,6 +45,8 @@
  * list is loaded again each time the screen comes back.
  */
 public class AbsDetailListActivity extends BaseActivity {
+
+    private static final String TAG = "AbsDetailListActivity";
 
     private String loadId;
     private ListView list_details;
@@ -62,6 +66,10 @@
         // The id is sent to the service and passed to the editor as it is; a missing extra gives
         // null.
         loadId = getIntent().getStringExtra("LoadId");
+        if (loadId == null) {
+            // Kept going as before; only the log records that the opener left the extra out.
+            Log.w(TAG, "Started without a LoadId extra; the request and the editor get null");
+        }
         list_details = findListViewById(R.id.list_details);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -95,13 +103,17 @@
         DomLoadDetailWithRetrofit service = retrofit.create(DomLoadDetailWithRetrofit.class);
         // The popup is hidden at the start of both callbacks, so every outcome closes it.
         showLoadingPopup();
+        // The credentials are left out of the log on purpose; the load id is enough to find the call.
+        Log.d(TAG, "Requesting details for LoadId=" + loadId);
         service.GetAbsDomLoadDetails(Constants.API_KEY, "text/json;charset=UTF-8", request).enqueue(new Callback<AbsDomLoadDetailResponse>() {
             @Override
             public void onResponse(Call<AbsDomLoadDetailResponse> call, Response<AbsDomLoadDetailResponse> response) {
                 hideLoadingPopup();
                 // An HTTP error or an empty body shows the HTTP status message and leaves the
-                // current list in place.
+                // current list in place; the log also gets the code and the error body.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Details request for LoadId=" + loadId + " failed: HTTP " + response.code() + " " + response.message()
+                            + ", body " + (response.body() == null ? "empty" : "present") + ", error body: " + readErrorBody(response));
                     toastMessage(AbsDetailListActivity.this, response.message());
                     return;
                 }
@@ -109,6 +121,7 @@
                 // Status is compared as text, case-insensitively, so "True" passes and a null
                 // status fails.
                 if (!"true".equalsIgnoreCase(body.getStatus())) {
+                    Log.w(TAG, "Details request for LoadId=" + loadId + " refused: status=" + body.getStatus() + ", message=" + body.getMessage());
                     toastMessage(AbsDetailListActivity.this, body.getMessage());
                     return;
                 }
@@ -116,15 +129,32 @@
                 // get null.
                 caseTypes = body.getCaseTypes() != null ? body.getCaseTypes() : new ArrayList<AbsEntityModel>();
                 products = body.getProducts() != null ? body.getProducts() : new ArrayList<AbsProductModel>();
-                bindDetails(body.getDetails() != null ? body.getDetails() : new ArrayList<AbsDomLoadDetail>());
+                ArrayList<AbsDomLoadDetail> details = body.getDetails() != null ? body.getDetails() : new ArrayList<AbsDomLoadDetail>();
+                Log.d(TAG, "Loaded LoadId=" + loadId + ": " + details.size() + " details, " + caseTypes.size() + " case types, "
+                        + products.size() + " products" + (body.getDetails() == null ? " (details missing in answer)" : ""));
+                bindDetails(details);
             }
 
             @Override
             public void onFailure(Call<AbsDomLoadDetailResponse> call, Throwable t) {
                 hideLoadingPopup();
+                // The throwable goes to the log with its stack trace, since its message may be null.
+                Log.e(TAG, "Details request for LoadId=" + loadId + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 toastMessage(AbsDetailListActivity.this, t.getMessage());
             }
         });
+    }
+
+    // Only for the log: reading the error body must never throw out of a callback.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     private void bindDetails(final ArrayList<AbsDomLoadDetail> details) {
@@ -151,6 +181,8 @@
         Intent intent = new Intent(this, AbsAddOrUpdateDetailActivity.class);
         intent.putExtra("LoadId", loadId);
         intent.putExtra("DetailId", detail.getDetailId() != null ? detail.getDetailId() : "");
+        Log.d(TAG, "Opening editor for LoadId=" + loadId + ", DetailId=" + detail.getDetailId()
+                + ", " + caseTypes.size() + " case types, " + products.size() + " products");
         // The editor gets the pickers' choices from the latest answer, so they match the lines
         // shown.
         intent.putExtra("CaseTypes", caseTypes);
